The flying predator bird plays its raven keyframes at one fixed pace, whatever it is doing. A bird hanging in place, one racing across the sky, one climbing hard and one dropping towards prey all beat identically, which looks mechanical. The beat should follow the flight: quicker the faster the bird travels, quicker still while it climbs, and slower while it sinks, so a descent reads almost as a glide. A bird that stays in place should look as it does today. The pace must stay within sensible limits and change without visible jumps in the wings.

The inner animator resets the part tree and then plays ravenAnimation.animation1 through m_233385_, with entity.animationState0 as the clock, ageInTicks as the time and a literal 1.0F as the speed factor. That literal is the whole cause of the mechanical look. The method already receives limbSwingAmount, which says how briskly the bird is moving, and the entity itself, which knows its height, yet neither has any influence on playback. Over 20 ticks the animation always advances by one second, in a climb or in a dive alike.

The factor is the right place to act. The keyframes are shared with the crow, so reshaping them would change another bird as well, and it would still give only one rhythm. Scaling ageInTicks before passing it in looks equivalent but is not: ageInTicks is the total age, so multiplying it by a value that changes between frames would throw the animation forwards or backwards by a distance that grows with the age of the bird. The animation state instead adds up elapsed time multiplied by the factor of the moment, so a new factor affects only the time from then on. The wings speed up or slow down from wherever they are.

The pace starts from 1.0F, so a bird that neither travels nor changes height keeps exactly today's playback. Travel adds up to 0.4F in proportion to limbSwingAmount, which normally runs from 0 to 1. Height change adds 4.0F for each block climbed in a tick, and because the term is signed, it takes the same amount off for each block sunk. I prefer one signed term to separate climbing and diving modes, since modes would need thresholds, and a bird hovering around a threshold would flicker between two rhythms.

For the climb I take the difference between the current height and the height at the previous tick, not the motion vector. The motion vector is tempting, but a mob standing on the ground can keep a small downward component there although it goes nowhere, and a perched bird would then animate too slowly for no visible reason. The position difference is zero in that case. It also describes what the player actually sees on the client, without relying on how motion is synchronised.

A few values show the effect. A level bird at full limb swing gets 1.0F today and about 1.4 afterwards, so 20 ticks advance the animation by roughly 1.4 seconds instead of one. With a limb swing of 0.5 and a climb of 0.1 blocks per tick, the sum is 1.0 plus 0.2 plus 0.4, about 1.6. At full swing while sinking 0.2 blocks per tick, it is 1.4 minus 0.8, about 0.6, which is the near glide I want. The strength of the gains is a matter of taste and probably deserves a look in the game.

The sum needs limits at both ends. A teleport or a large position correction can produce a height difference of many blocks in one tick; without a floor, a drop would give a negative factor and run the wings backwards, and a rise would make them whirr. I hold the result between 0.5F and 1.8F, so the beat never stops, never reverses and never becomes a blur. Such a spike lasts only as long as the difference between the two heights does.

The comment beside the playback call names the factor 1.0F and must be corrected, and the class description should mention the varying pace. The renderer is registered by constructor reference, and its constructor keeps its signature, so registration needs nothing. A test should pin a pace of exactly 1.0F for no swing and no height change, about 1.4 for level flight at full swing, and the bounds 0.5F and 1.8F for a fall and a rise of several blocks.

@@ -3,7 +3,8 @@
  * radius, animated with the same raven keyframes the crow uses. The constructor wraps the baked
  * layer in AnimatedModel, and m_5478_ returns one fixed texture. Each frame the inner
  * HierarchicalModel first poses the root part tree from the entity's animation state, and then
- * Modelpredatorbird2's own m_6973_ runs on the same parts.
+ * Modelpredatorbird2's own m_6973_ runs on the same parts. The keyframes do not play at one fixed
+ * pace: they quicken with travel speed and while climbing, and slow down while descending.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
@@ -26,6 +27,16 @@
     }
 
     private static final class AnimatedModel extends Modelpredatorbird2<Flypredatorbird2Entity> {
+        /** Pace of a bird that stays in place: the keyframes at their authored speed. */
+        private static final float BASE_PACE = 1.0F;
+        /** Added at full limb swing, and in proportion below that. */
+        private static final float TRAVEL_PACE = 0.4F;
+        /** Added per block climbed in a tick, and taken off per block sunk. */
+        private static final float CLIMB_PACE = 4.0F;
+        /** Limits that keep the wings from stopping, running backwards or blurring. */
+        private static final float MIN_PACE = 0.5F;
+        private static final float MAX_PACE = 1.8F;
+
         private final ModelPart root;
         /**
          * Adapter that gives this model keyframe playback. Its root accessor points back at the
@@ -44,12 +55,25 @@
 
                 public void m_6973_(Flypredatorbird2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                     this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                    // animation1 advances only as animationState0 drives it, using ageInTicks and
-                    // factor 1.0F.
-                    this.m_233385_(entity.animationState0, ravenAnimation.animation1, ageInTicks, 1.0F);
+                    // animation1 advances only as animationState0 drives it. The state adds up its
+                    // own elapsed time, so a pace that changes between frames causes no jump.
+                    float pace = wingbeatPace(entity, limbSwingAmount);
+                    this.m_233385_(entity.animationState0, ravenAnimation.animation1, ageInTicks, pace);
                 }
             };
             this.root = root;
+        }
+
+        /**
+         * Speed factor for the keyframes, taken from how the bird is flying at the moment. It is
+         * BASE_PACE for a bird that neither travels nor changes height.
+         */
+        private static float wingbeatPace(Flypredatorbird2Entity entity, float limbSwingAmount) {
+            // Height gained since the previous tick. The motion vector is no substitute, as it can
+            // keep a downward pull on a bird that stands on the ground.
+            float climb = (float) (entity.m_20186_() - entity.f_19855_);
+            float pace = BASE_PACE + TRAVEL_PACE * limbSwingAmount + CLIMB_PACE * climb;
+            return Math.max(MIN_PACE, Math.min(MAX_PACE, pace));
         }
 
         public void m_6973_(Flypredatorbird2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
